The call vibration tests never check that switching off the call category or the incoming_call channel in the settings silences a ringing call. They also never check that call vibration works again once notification access is restored. Both gaps should be covered.

setUp turns on the call category with the map {"call":true} and the channel with {"incoming_call":true}. The negative test only covers three cases: a call posted on the "messages" channel, a call posted after idle, and a call posted with notification access off. Nothing flips either preference map to false. A listener that ignored those settings, or read only the channel map, would still pass every test. That is the main user-facing switch the call settings offer.

I will extend the existing negative test rather than write a new one, because it already sets up ringing and idle and asserts with labelled messages. The new cases go after the "after idle" check, while access is still on. First, with the categories set to {"call":false}, a ringing post of "+84912345678" on "incoming_call" must not vibrate. Today that case is never run; afterwards it is asserted as "category off". Then I restore the category and set the channels to {"incoming_call":false}, and the same post must not vibrate ("channel off"). Each case ends with idle, and the original map is put back afterwards. That way the notification-access block that follows still runs with both switches on and keeps testing only what it claims to test.

Negative assertions on their own are weak. A service that never vibrated would pass all of them. So at the end of the test, after the "call vibration off" check, I turn access back on, go idle, ring again and post the same number. This time the vibrator must be running with {0, 400, 200}. That proves the earlier silences came from the settings and not from a broken state. I go through idle before ringing again in case the service tracks one ring at a time.

No helpers or setUp change. The file header still describes setUp correctly, so no comment there becomes false.

@@ -138,11 +138,34 @@
         post("incoming_call", "+84912345678");
         assertFalse("after idle", vibrator.isVibrating());
 
+        // With the call category or the incoming_call channel switched off, a ringing call on that
+        // channel plays nothing. Each setting is restored before the next case.
+        AppPrefs.setCallCategories("{\"call\":false}");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        post("incoming_call", "+84912345678");
+        assertFalse("category off", vibrator.isVibrating());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        AppPrefs.setCallCategories("{\"call\":true}");
+        AppPrefs.setCallChannels("{\"incoming_call\":false}");
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        post("incoming_call", "+84912345678");
+        assertFalse("channel off", vibrator.isVibrating());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        AppPrefs.setCallChannels("{\"incoming_call\":true}");
+
         // With notification access turned off, even a ringing call on the enabled channel plays
         // nothing.
         AppPrefs.setNotificationAccess(false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         post("incoming_call", "+84912345678");
         assertFalse("call vibration off", vibrator.isVibrating());
+
+        // Turning notification access back on lets the next ringing call play its pattern again.
+        AppPrefs.setNotificationAccess(true);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        post("incoming_call", "+84912345678");
+        assertTrue("call vibration on again", vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 400, 200}, vibrator.getPattern());
     }
 }
